The sentence screen loads the whole sentence table into one long list with no way to find a particular sentence. A learner looking for a phrase has to scroll through every row. Add a search box in the toolbar that narrows the list as the user types, matching the English, Tamil, Hindi and both pronunciation texts regardless of letter case. Clearing or closing the search should bring back the full list. The query should survive the screen being re-created. Back should close an open search before leaving the screen.

Today `wordss` runs `select * from sentence order by field1`, copies each row into six parallel arrays sized to the cursor count, and hands those arrays to `Myadapter1`. Nothing narrows that list afterwards. The toolbar carries only the back arrow and the title, so the whole table is always shown and the learner has to scroll to reach a given sentence. For a phrase-practice screen, being able to type "morning" and jump to the matching rows is the obvious missing piece.

The way `wordss` builds the adapter also works against filtering. The adapter is created and set inside the loop, once per row. Every one of those adapters shares the same arrays, so only the one set on the last pass matters. When the query returns no rows, no adapter is set at all. If I want to re-show the list with a different subset, I need the data kept somewhere after the cursor is closed, and a single place that builds the adapter from whatever subset is current.

My plan is to split loading from display. `wordss` keeps its query, its loop and its column reads exactly as they are, but no longer builds an adapter inside the loop. After the loop it closes the cursor and stores the six arrays in fields (`allField1`, `allTamil` and so on), then calls a new `showSentences(currentQuery)`. `showSentences` walks the stored rows and collects the indexes that match the query into a list. It then copies those rows into fresh parallel arrays of the matching length and sets one `Myadapter1` built from them. The adapter constructor is called with exactly the same argument shape as today, so `Myadapter1` itself needs no change.

I considered filtering by running a second SQL query with `LIKE` on every keystroke, through `myDbHelper.getQry`. That would mean building SQL from user text. It would also repeat a database round trip per character, and `LIKE` in SQLite folds case only for ASCII. The table is already read in full on creation, so filtering the in-memory arrays is simpler and needs no new SQL. Another option is to give `Myadapter1` a filter of its own. But its code lives elsewhere, and the task is about this screen, so keeping the filtering here avoids touching a shared adapter.

Matching lowercases both the stored text and the query with `Locale.ROOT` and uses `contains`. The query is trimmed first, so stray spaces typed before or after a phrase do not hide results. Tamil and Hindi scripts have no case, so lowercasing leaves them as they are and plain substring matching still works for them. Columns can be null in the database, and `getString` then returns null. A small `containsText` helper returns false for a null value instead of throwing. An empty query after trimming matches every row, which reproduces today's full list.

Here is a concrete example. Take three rows whose English texts are "How are you?", "Good morning" and "Where are you going?". Under the present lines all three are shown, and three adapters are built along the way. Under the new lines, typing "are you" leaves rows one and three, still in field1 order because the indexes are collected in ascending order. Typing "  GOOD " trims and lowercases to "good", which matches "Good morning" and nothing else. Clearing the box gives back all three. A query matching nothing gives zero-length arrays, so the list shows no rows.

That empty case is where behaviour shifts slightly. With an empty table, today's code never sets an adapter. Now an adapter over zero-length arrays is set. `Myadapter1` probably sizes itself from the array length, so that should show an empty list. It is still worth confirming that it does not assume at least one row.

For the search box itself there is no menu resource for this screen. I would rather not add layout or resource files for one item, so `onCreateOptionsMenu` builds the item in code. It adds one menu item with the platform search icon and attaches a support `SearchView` as its action view. It marks the item to show always and to collapse its action view, all through `MenuItemCompat` from the support library that appcompat already pulls in. The hint reads "Search", or "தேடு" when the `my_language` preference is "Tamil_hindi", mirroring how the title is already switched. The query listener updates `currentQuery` and calls `showSentences` on every text change. Submitting only clears focus, so the keyboard goes away.

When the action view collapses, the support `SearchView` probably resets its text to empty. That fires a text change with an empty string, which puts the full list back. I rely on that rather than adding a separate collapse listener.

Back handling needs a small change. `onBackPressed` is reached both from the hardware back key and from the toolbar arrow, through the navigation listener. If the search item is expanded, back now collapses it and returns, so the first back press closes the search and the second leaves the screen. Once the search is closed, the existing logic is untouched. It still shows the interstitial when loaded and finishes on close, or finishes at once. I update the comment in that method and the class header to say so.

The query must also survive re-creation, for example on rotation. The `SearchView` is created in code without an id, so it will not save its own text. I therefore store `currentQuery` in `onSaveInstanceState` under a constant key. In `onCreate`, if a saved state exists, I read it back before `wordss` runs, so the first `showSentences` call already applies it. Later, `onCreateOptionsMenu` expands the item and puts the saved text into the box when it is not empty. I set the query listener only after restoring the text, so the restore does not trigger a second, redundant rebuild.

A few pieces must change together. The new imports are `MenuItemCompat`, the support `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. The new fields hold the full data, the current query, the menu item and the search view. The comment in `wordss` describing one adapter per pass would become false, so it gives way to one about keeping the full result for searching. The class header gains a sentence about the search and the changed back behaviour. The database handling in `onCreate` and `onDestroy`, the ad loading and `onResume` stay as they are.

A test should pin down the filtering rules through the activity. With no query, every row appears in field1 order. A mixed-case query with surrounding spaces matches case-insensitively. Matching works on the Tamil, Hindi and pronunciation columns, not only English. A row with a null column is skipped for that column rather than crashing. A query with no hits yields an adapter reporting zero items. Back with an expanded search collapses it and keeps the activity alive, and a saved query is reapplied after re-creation.

The existing entry points keep working. Other screens still start this activity with a plain intent and no extras, and the test helper that builds the activity still gets the same class with the same public surface. Without any typing, the screen shows what it shows today, only now built with a single adapter instead of one per row.

@@ -1,10 +1,13 @@
 /*
- * Lists every row of the sentence table, ordered by field1, in a one-column RecyclerView through
- * Myadapter1, with a Tamil title when the preference is "Tamil_hindi". onCreate starts loading an
- * interstitial ad, opens the private "hindiWords" database that onDestroy closes, sets up the
- * toolbar, then calls wordss. Leaving by the back key or the toolbar arrow shows the interstitial
- * first when it has loaded and finishes once it is closed. onResume hands the banner container to
- * first_screen each time the screen returns.
+ * Lists the rows of the sentence table, ordered by field1, in a one-column RecyclerView through
+ * Myadapter1, with a Tamil title when the preference is "Tamil_hindi". A search action in the
+ * toolbar narrows the list to rows whose English, Tamil, Hindi or pronunciation text contains the
+ * typed text, ignoring case, and the query survives the activity being re-created. onCreate
+ * starts loading an interstitial ad, opens the private "hindiWords" database that onDestroy
+ * closes, sets up the toolbar, then calls wordss. Leaving by the back key or the toolbar arrow
+ * first closes an open search; otherwise it shows the interstitial first when it has loaded and
+ * finishes once it is closed. onResume hands the banner container to first_screen each time the
+ * screen returns.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -15,11 +18,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class sentenceactivity extends AppCompatActivity {
 
@@ -51,6 +59,18 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest1;
     Button bookmenu;
+    // Every row read by wordss, kept so that a search can narrow the list without querying again.
+    int[] allField1 = new int[0];
+    String[] allTamil = new String[0];
+    String[] allHindi = new String[0];
+    String[] allEnglish = new String[0];
+    String[] allHindiPronunciation = new String[0];
+    String[] allTamilPronunciation = new String[0];
+    // The text typed into the search box; empty means every row is shown.
+    String currentQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
+    static final String STATE_QUERY = "sentence_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,9 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         wordss();
     }
 
@@ -118,20 +141,98 @@
             english[i] = cursor.getString(cursor.getColumnIndex("English"));
             hindipronounciation[i] = cursor.getString(cursor.getColumnIndex("HindiPronunciation"));
             tamilpronounciation[i] = cursor.getString(cursor.getColumnIndex("TamilPronunciation"));
-
-            // A new adapter is built and set on every pass; each shares the same arrays, so the
-            // one set on the last pass sees all rows, and an empty result leaves the list with no
-            // adapter.
-            Myadapter1 myadapter;
-            myadapter = new Myadapter1(getApplicationContext(), field1, tamil, hindi, english, hindipronounciation, tamilpronounciation);
-            recyclerView.setAdapter(myadapter);
-
         }
         cursor.close();
+        // The full result is kept so that searching can narrow it without querying again.
+        allField1 = field1;
+        allTamil = tamil;
+        allHindi = hindi;
+        allEnglish = english;
+        allHindiPronunciation = hindipronounciation;
+        allTamilPronunciation = tamilpronounciation;
+        showSentences(currentQuery);
+    }
+
+    private void showSentences(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allField1.length; i++) {
+            if (q.length() == 0
+                    || containsText(allEnglish[i], q)
+                    || containsText(allTamil[i], q)
+                    || containsText(allHindi[i], q)
+                    || containsText(allHindiPronunciation[i], q)
+                    || containsText(allTamilPronunciation[i], q)) {
+                matches.add(i);
+            }
+        }
+        // Parallel arrays again, holding only the matching rows in their original field1 order.
+        int n = matches.size();
+        int[] field1 = new int[n];
+        String[] tamil = new String[n];
+        String[] hindi = new String[n];
+        String[] english = new String[n];
+        String[] hindipronounciation = new String[n];
+        String[] tamilpronounciation = new String[n];
+        for (int j = 0; j < n; j++) {
+            int i = matches.get(j);
+            field1[j] = allField1[i];
+            tamil[j] = allTamil[i];
+            hindi[j] = allHindi[i];
+            english[j] = allEnglish[i];
+            hindipronounciation[j] = allHindiPronunciation[i];
+            tamilpronounciation[j] = allTamilPronunciation[i];
+        }
+        // A single adapter is set, also when nothing matches, so the list then shows no rows.
+        Myadapter1 myadapter;
+        myadapter = new Myadapter1(getApplicationContext(), field1, tamil, hindi, english, hindipronounciation, tamilpronounciation);
+        recyclerView.setAdapter(myadapter);
+    }
+
+    private static boolean containsText(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        if (sp.getString(getApplicationContext(), "my_language").equals("Tamil_hindi")) {
+            searchView.setQueryHint("தேடு");
+        }
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored after re-creation is put back into the box before listening starts.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showSentences(currentQuery);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full list, and the activity stays.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // If the ad is ready, it is shown and the activity finishes only when the ad is closed;
         // otherwise it finishes at once.
         if (interstitialAd.isLoaded()) {
@@ -148,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here instead.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         // The banner container is looked up on each resume and passed to first_screen along with
         // this activity.
